Saving an e-mail list works, but the steps are hard to follow. The save method creates or renames the list, stores new entries and rebuilds the contact, each with its own early-return rules. The contact batch spells out the same data-row insert twice, once for the name and once for each address. Opening a list also reads the cursor inline in onCreate. The steps should be clearly separated and the repeated insert written once, with no change in behaviour. That makes the refusal rules and the batch layout easier to check and to change safely.

Right now save does three jobs in one body. First it makes sure the list exists under the edited name: with a null rowId it calls createEmailList and returns when the id is negative; otherwise it calls updateEmailListName only when the trimmed name differs from savedName, and returns if that call is refused. Second, it walks entryList and gives each entry with id 0 the id that createEmailListEntry returns, but only when that id is above 0. Third, it calls saveContact, moves savedName, sets the result and finishes. The early returns for the name are mixed in with the creation logic, so the one rule that matters to a reader is hard to see: a refused name stops the save and the entries are never touched.

I want that rule to read as a single condition. Moving the name handling into its own method that returns whether the list now exists under the name does this. save then becomes "trim, store the name or stop, store the new entries, rebuild the contact, finish". The refusal comment about rowId staying null moves with the creation branch. In that branch a negative id returns false before rowId is assigned, so the statement is still true there.

The rename branch needs care because it relies on short-circuiting. Today it stops when !name.equals(savedName) && !updateEmailListName(rowId, name) holds. The negation of that condition is name.equals(savedName) || updateEmailListName(rowId, name), and I return exactly that expression. When the names are equal, the || stops before updateEmailListName runs, just as the && stopped before it in the old form. An unchanged name still never reaches the adapter, and the adapter cannot raise a toast about a name the user did not touch.

The entry loop moves unchanged into a method of its own. I do not fold it into the name method, because the two have different failure rules. A refused name aborts the save. A refused entry only keeps id 0 and is retried on the next save, and saveContact leaves it out of the contact. Keeping them apart keeps that difference visible. The comment that explains id 0 goes with the loop.

In saveContact the duplication is plain. Both data rows are built from newInsert on Data.CONTENT_URI, withValueBackReference on RAW_CONTACT_ID at rawContactIndex, a MIMETYPE value, and one column value. Only the mime type, the column and the value differ. A small static helper taking the index, mime type, column and value builds that operation. The two call sites shrink to one line of intent each, and the back reference to the raw contact is written in a single place. That is the part that would break silently if someone later changed how rawContactIndex is computed. The helper sets the values in the same order as before, though ContentValues does not depend on order anyway.

I considered a more general builder that also covered the raw contact insert and the deletes. They do not share the back reference, though, and the raw contact insert sets two null account values rather than a mime type and one column. Forcing them through the same helper would add parameters without removing any real repetition. The delete loop over the LinkedHashSet is already compact, so it stays as it is.

onCreate has a smaller version of the same problem. The cursor loop with its column-order comment sits inside the extras branch. I move it into a method that fills entryList for a given list id. The extras branch then reads as "take the id and name, show the name, load the entries". entryList.clear() stays in onCreate, before the branch, because the clear has to happen for new lists too, not only when extras exist. The method takes a long. rowId has just been set from extras.getLong, so it is never null at that point, and unboxing it is safe. The column mapping of 0 = id, 1 = display name, 2 = address is copied exactly, along with its comment.

Two examples check the save path. Take an existing list "Work" with one stored entry (id 5) and one picked entry (id 0), renamed to " Home ". Today name is "Home". The else-if runs, updateEmailListName succeeds, the loop gives the new entry its id (say 9), and saveContact builds two deletes ("Work", "Home"). The raw contact insert lands at index 2, followed by the name row and two email rows: six operations in all. With the new structure, storeName returns the result of updateEmailListName, which is true. storeNewEntries assigns 9, and saveContact produces the same six operations, all referring back to index 2.

Now a new list whose name the adapter refuses. Today createEmailList returns a negative id, save returns, rowId stays null, and the activity stays open. With the new structure, storeName returns false before assigning rowId, so save returns at the same point. No entry is stored and finish is not called. A second save tries createEmailList again, as before. For an unchanged name on an existing list, the old code skips the adapter and goes straight to the entries. The new storeName returns true from the equals check without calling updateEmailListName.

Nothing outside the activity sees a difference. entryList keeps its name, type and static access, so the picker's EmailListDetail.entryList.add(new EmailListEntryModel(contact.display_name, 0, ...)) compiles and behaves as today, and its entries still carry id 0 into the new-entry method. The intent extras "_id" and "emaillistname" that the lists fragment passes are read the same way. The contact batch has the same shape, so contacts made by earlier saves are still found and deleted by display name. All new methods are private apart from the static helper, which is also private, so the outward surface is unchanged.

The existing test drives saves through a helper that takes the detail activity and a name. It probably goes through the save button, in which case it keeps working with no change. What a test should pin down is exactly the behaviour this restructuring could break. Renaming with an unchanged name must not call the adapter's rename, and the list keeps its row. A refused name on a new list must leave the activity open and create nothing, and a corrected second save must succeed. After a rename, the contact under the old name must be gone, and a contact under the new name must hold exactly the accepted addresses. An entry the adapter refuses must be missing from the contact and stored on a later successful save.

Finally, I check the comments. The comment above saveContact(name) about rebuilding before savedName moves is still accurate, because the order in save is unchanged. The example in saveContact about index 2 for a rename and 1 otherwise still holds, because the helper only receives the index and does not change how it is computed. No other comment is made false by moving the code.

@@ -73,15 +73,7 @@
 			rowId = extras.getLong("_id");
 			savedName = extras.getString("emaillistname");
 			nameText.setText(savedName);
-			Cursor cursor = dbHelper.fetchAllEmailEntriesForList(rowId);
-			while (!cursor.isAfterLast()) {
-				// Columns are read as 0 = entry id, 1 = display name, 2 = address, to fit the
-				// constructor's (name, id, address) order; loaded entries carry their database id,
-				// which save uses to tell them from new ones with id 0.
-				entryList.add(new EmailListEntryModel(cursor.getString(1), cursor.getLong(0), cursor.getString(2)));
-				cursor.moveToNext();
-			}
-			cursor.close();
+			loadEntries(rowId);
 		}
 		// The adapter wraps entryList itself, so entries the picker appends appear once
 		// notifyDataSetChanged is called.
@@ -99,6 +91,19 @@
 		});
 	}
 
+	/** Appends the entries stored for the list with the given id to entryList. */
+	private void loadEntries(long listId) {
+		Cursor cursor = dbHelper.fetchAllEmailEntriesForList(listId);
+		while (!cursor.isAfterLast()) {
+			// Columns are read as 0 = entry id, 1 = display name, 2 = address, to fit the
+			// constructor's (name, id, address) order; loaded entries carry their database id,
+			// which save uses to tell them from new ones with id 0.
+			entryList.add(new EmailListEntryModel(cursor.getString(1), cursor.getLong(0), cursor.getString(2)));
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -113,21 +118,42 @@
 		// Trimmed so "  Work " and "Work" count as the same name, both for the rename check and
 		// for the contact's name.
 		String name = nameText.getText().toString().trim();
+		// A refused name keeps the activity open so the name can be corrected.
+		if (!storeName(name)) {
+			return;
+		}
+		storeNewEntries();
+		// The contact is rebuilt before savedName moves to the new name, since saveContact still
+		// needs the old name to delete the old contact.
+		saveContact(name);
+		savedName = name;
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Creates the list under name when it is new, or renames it when name differs from savedName;
+	 * returns false when the adapter refuses the name.
+	 */
+	private boolean storeName(String name) {
 		if (rowId == null) {
 			long id = dbHelper.createEmailList(name);
-			// A negative id means the adapter refused the name; the activity stays open so the
-			// name can be corrected, and rowId stays null so the next save tries to create the
-			// list again.
+			// A negative id means the adapter refused the name; rowId stays null so the next save
+			// tries to create the list again.
 			if (id < 0) {
-				return;
+				return false;
 			}
 			rowId = id;
-		} else if (!name.equals(savedName) && !dbHelper.updateEmailListName(rowId, name)) {
-			return;
-		}
-		// Only entries with id 0 are new; each takes the id the adapter returns, and one the
-		// adapter refuses keeps id 0, so it is left out of the contact and tried again on the next
-		// save.
+			return true;
+		}
+		return name.equals(savedName) || dbHelper.updateEmailListName(rowId, name);
+	}
+
+	/**
+	 * Only entries with id 0 are new; each takes the id the adapter returns, and one the adapter
+	 * refuses keeps id 0, so it is left out of the contact and tried again on the next save.
+	 */
+	private void storeNewEntries() {
 		for (EmailListEntryModel entry : entryList) {
 			if (entry.id == 0) {
 				long id = dbHelper.createEmailListEntry(rowId, entry.display_name, entry.email_address);
@@ -136,12 +162,6 @@
 				}
 			}
 		}
-		// The contact is rebuilt before savedName moves to the new name, since saveContact still
-		// needs the old name to delete the old contact.
-		saveContact(name);
-		savedName = name;
-		setResult(RESULT_OK);
-		finish();
 	}
 
 	/** Replaces the list's contact (under its old and new name) with one holding its addresses. */
@@ -167,17 +187,13 @@
 		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
 				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
 				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
-				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-				.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
+		ops.add(insertData(rawContactIndex, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name));
 		for (EmailListEntryModel entry : entryList) {
 			// Only entries the database accepted (id above 0) go into the contact.
 			if (entry.id > 0) {
-				ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-						.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
-						.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-						.withValue(ContactsContract.CommonDataKinds.Email.DATA, entry.email_address).build());
+				ops.add(insertData(rawContactIndex, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+						ContactsContract.CommonDataKinds.Email.DATA, entry.email_address));
 			}
 		}
 		try {
@@ -185,6 +201,17 @@
 		} catch (Exception e) {
 			Log.w("EmailListDetail", "Unable to save the list's contact", e);
 		}
+	}
+
+	/**
+	 * Inserts one data row of the given kind into the raw contact inserted at rawContactIndex of
+	 * the same batch.
+	 */
+	private static ContentProviderOperation insertData(int rawContactIndex, String mimeType, String column, String value) {
+		return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+				.withValue(ContactsContract.Data.MIMETYPE, mimeType)
+				.withValue(column, value).build();
 	}
 
 	@Override
